The topic options sheet is harder to maintain than its size warrants. Every action row is looked up once to set its visibility and again, in a separate block, to attach its click handler, so the two lists have to be kept in step by hand. The counts line formats replies and views with copied code, and its segments are passed in the opposite order to the one users read. Please simplify this so that each row and each count is described once and the display order is obvious. The visible rows, click behaviour and counts text should stay as they are.

The set-up code in onViewCreated handles five action rows: notifications, group leads, report, edit and delete. Each row appears in two places. The first group of statements finds the row as a View and calls setVisibleIf with either isAdmin or its negation. The second group finds the same row again as a LinearLayout and attaches a click listener. Nothing connects the two groups except the repeated resource id.

That split is the real weakness. Someone who adds a sixth action has to touch both groups, and forgetting the second one gives a row that looks normal and ignores taps. The code already has one legitimate case of visible rows without a handler, which is a parent fragment that does not implement Listener. A forgotten handler would therefore look just like expected behaviour, and nothing at compile time would point to it.

The counts text has a similar problem. The reply and view branches both declare a nullable val, then choose between a getQuantityString call and null. The two calls have the same shape: the count selects the plural form, and the same count, run through NumberFormat, fills the placeholder. Only the plural resource and the topic property differ, so the formatting rule is written twice and could drift apart.

The join is the part that is easiest to misread. buildCountsText passes viewString, replyString and responseString in that order, and joinDotSeparated then walks the indices backwards, so the response segment comes out first. The call site says the opposite of what the user sees, and it takes a sentence in the KDoc to explain it. Someone reordering the arguments to move a segment would easily get the reverse of what they intended.

For the rows I want one call per action that carries the id, the visibility and the callback together. A private setUpActionRow can take those three values, find the row once, call setVisibleIf, and then attach the click handler if the parent is a Listener. The callback parameter has the type (Listener) -> Unit, so a call can pass Listener::onEditClicked directly. Adding an action then means writing one line, and the signature does not let the callback be left out.

I considered keeping the outer let block and only storing the five views in local variables. That would remove the repeated lookups but leave two lists to keep in step, which is the part that matters. I also considered a list of row descriptions with a loop over it, but that needs an extra type for five fixed calls. A small function is enough, and it keeps the ids readable in onViewCreated.

The missing-Listener case needs care. Visibility must be applied before the parent check, because today the rows get their visibility whether or not the parent implements Listener. In setUpActionRow the early return therefore comes after setVisibleIf. The safe cast now runs once per row instead of once for the whole block, but all five calls happen inside the same onViewCreated, so they should all see the same parentFragment. The fragment that opens this dialog overrides the Listener callbacks, and their names and signatures do not change.

The row lookups become lookups of plain View, because setVisibleIf is already called on a View and setOnClickListener is a View method. The same holds for the root layout, which is only given a click listener. That makes the FrameLayout and LinearLayout imports unnecessary. The one theoretical difference is that a layout using some other container type for these ids would no longer fail with a ClassCastException. Nothing here depends on that failure, so I accept it.

The other lookups in onViewCreated call requireView() although the method already receives the same view as a parameter. I use view there, which shortens the text assignments and the tablet controls without changing which hierarchy is searched. Inside setUpActionRow I keep requireView(), since the fragment's view is already set at that point, as the present calls rely on. Passing the view as a fourth argument to every row call would only add noise.

For the counts, a private formatCount takes a plural resource id and an Int, and holds the shared getQuantityString call. The two conditions stay exactly as they are. Replies need a total above zero and either allowReplies or allowTextReplies. Views depend on totalResponseCount and allowViews, although the number shown is viewCount. That second condition looks a little odd, but changing it would change what users see, so it does not belong in this work.

The response segment deliberately does not go through formatCount. It passes the raw integer as the format argument, and the comment above it says so. Its resource probably uses an integer placeholder, and handing a formatted String to such a placeholder would throw at run time. Even if it did not throw, the number could gain grouping separators that it does not have now. So that statement stays as it is, and only the two segments that really share a rule share the function.

For the join, the standard library already does what the hand-written loop does. Calling listOfNotNull with responseString, replyString and viewString, followed by joinToString with the same " · " separator, drops the nulls and lists the segments in reading order. Take 12 responses, 35 replies with allowReplies true, and 80 views with allowViews true, and assume plain English plurals. The loop starts at the last argument and builds "12 responses · 35 replies · 80 views". The new expression gives the same string directly.

Now take 0 responses, 0 replies and allowViews true. Both conditions fail, so the loop skips two nulls and returns just the response text, and listOfNotNull leaves a single element that joinToString returns without a separator. With 3 responses, no replies and 9 views, both versions put one separator between responses and views. The only input that could differ is a response plural that resolves to an empty string: the loop would omit the separator after it, while joinToString would keep it. A count resource should never be blank, so I do not add code for that.

A test should pin down the results that users notice. For an admin, only the edit and delete rows are visible, and for anyone else only the other three are. With a Listener parent, tapping each row should reach its own callback exactly once, which catches a method reference paired with the wrong id. With a parent that is not a Listener, visibility should be the same and a tap should do nothing. For the counts, the cases worth checking are all three segments in order, a missing middle segment, and responses alone at zero.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenbelor.core.LayoutResources
 import com.zenbelor.core.PluralResourceIds
@@ -50,80 +48,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(ResourceIdsMain.topicTimeTextView).text = DateFormat.getLongDateFormat(requireContext()).format(topic.startDate)
-        requireView().findViewById<TextView>(ResourceIdsMain.topicTitleTextView).text = topic.title
-        requireView().findViewById<TextView>(ResourceIdsMain.countsTextView).text = buildCountsText()
+        view.findViewById<TextView>(ResourceIdsMain.topicTimeTextView).text = DateFormat.getLongDateFormat(requireContext()).format(topic.startDate)
+        view.findViewById<TextView>(ResourceIdsMain.topicTitleTextView).text = topic.title
+        view.findViewById<TextView>(ResourceIdsMain.countsTextView).text = buildCountsText()
 
         // Each action row is shown for exactly one of the two roles.
-        requireView().findViewById<View>(ResourceIdsMain.getNotificationsLayout).setVisibleIf(!isAdmin)
-        requireView().findViewById<View>(ResourceIdsMain.groupLeadsLayout).setVisibleIf(!isAdmin)
-        requireView().findViewById<View>(ResourceIdsMain.reportLayout).setVisibleIf(!isAdmin)
-        requireView().findViewById<View>(ResourceIdsMain.editLayout).setVisibleIf(isAdmin)
-        requireView().findViewById<View>(ResourceIdsMain.deleteLayout).setVisibleIf(isAdmin)
-
-        (parentFragment as? Listener)?.let { listener ->
-            requireView().findViewById<LinearLayout>(ResourceIdsMain.getNotificationsLayout).setOnClickListener { listener.onNotificationsClicked() }
-            // Without a Listener parent these rows stay visible but have no click handler.
-            requireView().findViewById<LinearLayout>(ResourceIdsMain.groupLeadsLayout).setOnClickListener { listener.onGroupLeadsClicked() }
-            requireView().findViewById<LinearLayout>(ResourceIdsMain.reportLayout).setOnClickListener { listener.onReportClicked() }
-            requireView().findViewById<LinearLayout>(ResourceIdsMain.editLayout).setOnClickListener { listener.onEditClicked() }
-            requireView().findViewById<LinearLayout>(ResourceIdsMain.deleteLayout).setOnClickListener { listener.onDeleteClicked() }
-        }
+        setUpActionRow(ResourceIdsMain.getNotificationsLayout, !isAdmin, Listener::onNotificationsClicked)
+        setUpActionRow(ResourceIdsMain.groupLeadsLayout, !isAdmin, Listener::onGroupLeadsClicked)
+        setUpActionRow(ResourceIdsMain.reportLayout, !isAdmin, Listener::onReportClicked)
+        setUpActionRow(ResourceIdsMain.editLayout, isAdmin, Listener::onEditClicked)
+        setUpActionRow(ResourceIdsMain.deleteLayout, isAdmin, Listener::onDeleteClicked)
 
         // This resource flag chooses between the phone and tablet controls.
         val useTablet = resources.getBoolean(ResourceIds.isTablet)
-        requireView().findViewById<View>(ResourceIdsMain.topicSheetDragButton).setVisibleIf(!useTablet)
-        requireView().findViewById<View>(ResourceIdsMain.sheetCloseButton).setVisibleIf(useTablet)
-        requireView().findViewById<FrameLayout>(ResourceIdsMain.topicOptionsRootLayout).setOnClickListener { parentFragmentManager.X0() }
+        view.findViewById<View>(ResourceIdsMain.topicSheetDragButton).setVisibleIf(!useTablet)
+        view.findViewById<View>(ResourceIdsMain.sheetCloseButton).setVisibleIf(useTablet)
+        view.findViewById<View>(ResourceIdsMain.topicOptionsRootLayout).setOnClickListener { parentFragmentManager.X0() }
+    }
+
+    /**
+     * Shows or hides one action row and forwards its clicks to the parent fragment. Without a
+     * Listener parent the row keeps its visibility but has no click handler.
+     */
+    private fun setUpActionRow(rowId: Int, visible: Boolean, onClick: (Listener) -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        row.setVisibleIf(visible)
+
+        val listener = parentFragment as? Listener ?: return
+        row.setOnClickListener { onClick(listener) }
     }
 
     /**
      * Builds up to three count segments. The reply segment needs a positive reply count and either
      * replies or text replies to be allowed. The view segment is gated on the response count and
      * allowViews, but it shows viewCount. The response segment is always included, even at zero.
-     * Because the join runs in reverse, all three appear in the order responses, replies, views.
+     * The segments are joined in the order responses, replies, views.
      */
     private fun buildCountsText(): String {
-        val replyString: String?
-        if (topic.totalReplyCount > 0 && (topic.allowReplies || topic.allowTextReplies)) {
-            // The count chooses the plural form, and the locale-formatted number fills the
-            // placeholder.
-            replyString = resources.getQuantityString(PluralResourceIds.replyCountFormat, topic.totalReplyCount, NumberFormat.getInstance().format(topic.totalReplyCount))
+        val replyString = if (topic.totalReplyCount > 0 && (topic.allowReplies || topic.allowTextReplies)) {
+            formatCount(PluralResourceIds.replyCountFormat, topic.totalReplyCount)
         } else {
-            replyString = null
+            null
         }
 
-        val viewString: String?
-        if (topic.totalResponseCount > 0 && topic.allowViews) {
-            viewString = resources.getQuantityString(PluralResourceIds.viewCountFormat, topic.viewCount, NumberFormat.getInstance().format(topic.viewCount))
+        val viewString = if (topic.totalResponseCount > 0 && topic.allowViews) {
+            formatCount(PluralResourceIds.viewCountFormat, topic.viewCount)
         } else {
-            viewString = null
+            null
         }
 
         // Unlike the other two segments, the raw integer is passed here instead of a formatted
         // string.
         val responseString = resources.getQuantityString(PluralResourceIds.responseCountFormat, topic.totalResponseCount, topic.totalResponseCount)
 
-        val countsString = joinDotSeparated(viewString, replyString, responseString)
-
-        return countsString
+        return listOfNotNull(responseString, replyString, viewString).joinToString(" · ")
     }
 
-    // Joins the non-null items from last to first, separated by " · ".
-    private fun joinDotSeparated(vararg items: String?): String {
-        var joinedString = ""
-        // Walking the indices backwards is what puts the last argument first.
-        for (i in items.indices.reversed()) {
-            val item = items[i]
-            if (item == null) {
-                continue
-            }
-
-            // The separator goes only before items after the first one kept. For example, (null,
-            // "b", "c") yields "c · b".
-            joinedString += if (joinedString.isNotEmpty()) " · $item" else item
-        }
-        return joinedString
+    // The count chooses the plural form, and the locale-formatted number fills the placeholder.
+    private fun formatCount(pluralId: Int, count: Int): String {
+        return resources.getQuantityString(pluralId, count, NumberFormat.getInstance().format(count))
     }
 
     companion object {
